The player tests open the channel side list but never close it again. Nothing checks that a second DPAD_CENTER slides the list back out, or that the screen then behaves as it does before the list was first opened. A toggle that only works one way would go unnoticed. I want coverage for closing the list and for zapping and category paging behaving as closed afterwards.

Today the side list is only ever opened. The openSideList helper sends DPAD_CENTER, waits 700 ms of looper time for the slide, and asserts that sidebarState reads "1". Its comment calls DPAD_CENTER a toggle, but every test leaves the open state another way. Two tests click a list item, which closes the list as a side effect. Two others leave the list open until the activity is torn down. So the second half of the toggle, from "1" back to "0", is never exercised by a key.

I add a counterpart helper that mirrors openSideList. It sends DPAD_CENTER, idles the same 700 ms so the next toggle is judged from where the list really is, and asserts sidebarState is "0". Keeping it next to openSideList and shaped the same way makes the pair easy to read. I considered turning openSideList into a general toggle that takes the expected state. That would change a helper that several tests call by its present meaning, and a separate close helper needs no change to any caller.

The new test checks that closing really restores the closed behaviour. It uses two behaviours the file already pins down for the closed list. First, DPAD_DOWN steps to the next channel of the category. From launcher position 0 that is News One (101) to Global News 24 (102), as the zapping test asserts. Second, btn_right_cat does nothing while the list is closed; the category test only notes this in a comment and never checks it.

The sequence is: play position 0, wait for the News list, open, close, then click right. I drain background tasks so any category load would have finished, and assert the label still reads "News". Then DPAD_DOWN must zap to Global News 24 on 102.ts. If the close toggle failed, two things would show it. The helper's own assertion would read "1". And if the state string flipped without the screen really closing, the right click would load Sports and the label would change.

The edge case I mind is timing. Another toggle sent while the list is still sliding could be read from a stale position. That is why the close helper idles 700 ms like the open helper does. I do not wait for "playing" before the zap, because the zapping test shows DPAD_DOWN already works straight after the News list loads. No existing assertion is touched. The helper is static like its neighbours, so other test classes can use it as they use sleepDialog.

@@ -117,6 +117,22 @@
         shadowOf(list).performItemClick(2);
         assertPlays(player, "City Live", "103");
         assertEquals("0", player.sidebarState);
+    }
+
+    @Test
+    public void theSideListClosesAgainAndTheScreenActsAsClosed() {
+        PlayStreamActivity player = playFromLauncher(0);
+        channels(player, "News");
+        // A second DPAD_CENTER closes the list that the first one opened.
+        openSideList(player);
+        closeSideList(player);
+        // Closed again, the category button leaves News in place, as before the list was opened.
+        click(player, R.id.btn_right_cat);
+        drainTasks();
+        assertEquals("News", text(player, R.id.txt_cat_name_player));
+        // DPAD_DOWN zaps once more, from 101 to 102.
+        key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlays(player, "Global News 24", "102");
     }
 
     @Test
@@ -489,6 +505,13 @@
         assertEquals("1", activity.sidebarState);
     }
 
+    static void closeSideList(PlayStreamActivity activity) {
+        // The same DPAD_CENTER slides the open side list out again; "0" is its closed state.
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        idleFor(700); // it slides out; the next toggle goes by where it is
+        assertEquals("0", activity.sidebarState);
+    }
+
     static void assertPlays(PlayStreamActivity activity, String name, String streamId) {
         assertEquals(name, activity.channelName);
         assertEquals(name, text(activity, R.id.txt_program_name));
